The device replacement tests repeat the same plumbing over and over: the query that reads a device's code and status with its pair of assertions, the lookup of single flags on the replacement row, the call to the record list endpoint, and the long "not in normal use" message text. Several applies are also fired without checking that they succeeded, so a failing setup step would only surface later as a confusing error. I want the tests shorter and uniform, with every setup apply verified and no assertion weakened.

Two of the three tests mix HTTP calls through mockMvc with direct database reads through jdbc. The same reads keep coming back. Twice a test runs queryForMap on device_code and device_status for a device id and then asserts both columns, and the apply test does a third, narrower read of device_status alone. Twice a test reads one column of a device_replace row by id with queryForObject: is_audit in the pass test and del_flag in the reject test. Twice the record list is fetched with the same get("/device/replace/list/record") chain. The literal "设备不处于正常使用状态，不可更换！" is spelled out twice in the same test.

A second, quieter issue comes from how replaceIdOf is used. Its own comment warns that it expects exactly one device_replace row and should only follow a successful apply. Yet only the pass test checks `$.success` on its apply. The reviewer test calls apply for both devices and goes straight to replaceIdOf without checking anything. The normal-offline test fires the first apply on `code` without a check, and the second apply's refusal depends on that first one having worked. If an apply failed in setup, the reviewer test would hit an EmptyResultDataAccessException from queryForObject instead of a clear assertion about the apply. The normal-offline test could even pass for the wrong reason.

So I want a few small private helpers next to the existing apply, audit and replaceIdOf. The first is an apply that must succeed: it asserts `$.success` is true and then returns replaceIdOf for the device, which ties that lookup to the one moment it is safe. The second, assertDevice(id, code, status), runs the existing device query and asserts both columns. The third, replaceFlag(replaceId, column), reads a single column of the replacement row as a String. The fourth, records(replaceId), returns the ResultActions of the record list request. Finally there is a constant for the repeated refusal message.

For the replacement row I considered one queryForMap over is_audit and del_flag together. I decided against it. The current checks use queryForObject with String.class, which converts whatever the column type is. A map would hand back the raw JDBC value, and assertEquals("1", …) could start failing if either column is numeric. Interpolating a column name is fine here because only two fixed literals are ever passed. The device columns can go through queryForMap safely, because the tests already compare them that way today.

The helper that applies and asserts success keeps the existing apply untouched. The refusal cases still need the raw ResultActions to check `$.message`, and the second apply in the normal-offline test must be allowed to fail. Only the applies that are meant to succeed move to the new helper.

None of this may loosen a check, and a few checks get sharper. In the pass test, the device_status read after applying becomes assertDevice(id, code, "2"). That still pins the status at "2" and now also pins that the code stays as it was until the audit. I am adjusting the comment above it to say so. With `code` = "DR123", the current line only checks device_status = "2". The new line checks device_status = "2" and device_code = "DR123". After the pass, the expectations stay "DR123N" and "0", with is_audit "1".

In the normal-offline test, the first apply on `code` now has to succeed, and after the refused second apply I assert the device is still at its old code with status "2". That confirms the refusal changed nothing. In the reviewer test, after the audit from "someone-else" is refused, I check that the other device is still at `code + "X"` with status "2". A refused audit must not restore or swap the device, and nothing asserts that today.

The reject path keeps every existing check. The code stays `code`, the status goes back to "0", del_flag is "1", and the second record has status "-1". These now go through assertDevice, replaceFlag and records. The pass test's record list still checks a length of 2, status "0" and auditUserName "admin" on the first entry, and status "1" on the second.

I also checked the edge cases in the new helpers. The helper that applies and asserts returns replaceIdOf, so it throws if the apply created zero or several rows. That matches the contract of replaceIdOf and fails early. In the normal-offline test I only call it once per device. The second apply on the same id uses the plain apply, so no second row is created and no lookup is done. In the reviewer test, other and id come from different codes, `code + "X"` and `code`, so each has its own single replacement row.

Map is still imported and used by assertDevice and by the export read, so no imports change. ResultActions is already imported for records. The helpers use only mockMvc, jdbc, jsonPath, get and assertEquals, all already in the file. The class stays @Transactional, so the extra reads take place inside the same transaction that gets rolled back.

What the tests pin down is unchanged in substance, only sharper. An apply moves a normal, offline device to status "2" without touching its code. A pass swaps in the code plus "N", brings the status back to "0" and marks is_audit. A refused audit by a different reviewer leaves the device as it was. A "-1" restores the device and soft-deletes the request. The records reflect each step in order.

@@ -41,6 +41,9 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Refusal message for a device whose status is not "0", used by more than one apply check. */
+    private static final String NOT_IN_NORMAL_USE = "设备不处于正常使用状态，不可更换！";
+
     private MockHttpSession session;
     /**
      * Per-test device code built from System.nanoTime(), so rows from different tests and runs do
@@ -95,13 +98,42 @@
         return jdbc.queryForObject("SELECT id FROM device_replace WHERE bind_device_id = ?", String.class, deviceId);
     }
 
+    /**
+     * Files an apply that must succeed and returns the id of the single device_replace row it
+     * creates, so replaceIdOf is only ever reached after a successful apply.
+     */
+    private String applied(String deviceId, String oldCode, String reviewer) throws Exception {
+        apply(deviceId, oldCode, reviewer).andExpect(jsonPath("$.success").value(true));
+        return replaceIdOf(deviceId);
+    }
+
+    /** Asserts the device row's current code and status together. */
+    private void assertDevice(String deviceId, String expectedCode, String expectedStatus) {
+        Map<String, Object> device = jdbc.queryForMap("SELECT device_code, device_status FROM device_info WHERE id = ?", deviceId);
+        assertEquals(expectedCode, device.get("device_code"));
+        assertEquals(expectedStatus, device.get("device_status"));
+    }
+
+    /**
+     * Reads one flag column of a device_replace row as a String; callers pass fixed column names
+     * such as is_audit or del_flag.
+     */
+    private String replaceFlag(String replaceId, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM device_replace WHERE id = ?", String.class, replaceId);
+    }
+
+    /** Fetches the audit record list of one replacement request. */
+    private ResultActions records(String replaceId) throws Exception {
+        return mockMvc.perform(get("/device/replace/list/record").session(session).param("replaceId", replaceId));
+    }
+
     @Test
     void passGivesTheDeviceItsNewCode() throws Exception {
         String id = device(code, "0", "0");
-        apply(id, code, "admin").andExpect(jsonPath("$.success").value(true));
-        // Applying alone already moves the device from status "0" to "2", before any audit.
-        assertEquals("2", jdbc.queryForObject("SELECT device_status FROM device_info WHERE id = ?", String.class, id));
-        String replaceId = replaceIdOf(id);
+        String replaceId = applied(id, code, "admin");
+        // Applying alone already moves the device from status "0" to "2", before any audit, and
+        // leaves its code alone until the audit.
+        assertDevice(id, code, "2");
 
         // Searching the page by the old code finds the request and returns the joined device name
         // alongside the new code.
@@ -114,14 +146,12 @@
         // After a pass the device carries code plus "N", its status is back to "0", and the
         // request has is_audit "1".
         audit(replaceId, "1").andExpect(jsonPath("$.success").value(true));
-        Map<String, Object> device = jdbc.queryForMap("SELECT device_code, device_status FROM device_info WHERE id = ?", id);
-        assertEquals(code + "N", device.get("device_code"));
-        assertEquals("0", device.get("device_status"));
-        assertEquals("1", jdbc.queryForObject("SELECT is_audit FROM device_replace WHERE id = ?", String.class, replaceId));
+        assertDevice(id, code + "N", "0");
+        assertEquals("1", replaceFlag(replaceId, "is_audit"));
 
         // The record list holds two entries in order: the apply as status "0" by the admin user,
         // then the audit decision as status "1".
-        mockMvc.perform(get("/device/replace/list/record").session(session).param("replaceId", replaceId))
+        records(replaceId)
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].status").value("0"))
                 .andExpect(jsonPath("$.data[0].auditUserName").value("admin"))
@@ -142,14 +172,15 @@
         // A device with status "2" is refused with the not-in-normal-use message, and one with
         // device_online "1" with the device-online message.
         apply(device(code + "P", "2", "0"), code + "P", "admin")
-                .andExpect(jsonPath("$.message").value("设备不处于正常使用状态，不可更换！"));
+                .andExpect(jsonPath("$.message").value(NOT_IN_NORMAL_USE));
         apply(device(code + "O", "0", "1"), code + "O", "admin")
                 .andExpect(jsonPath("$.message").value("设备在线，不可更换！"));
         // The second apply on the same device fails because the first has set its status to "2",
-        // so a device cannot have two open replacement requests.
+        // so a device cannot have two open replacement requests; the refusal leaves it untouched.
         String id = device(code, "0", "0");
-        apply(id, code, "admin");
-        apply(id, code, "admin").andExpect(jsonPath("$.message").value("设备不处于正常使用状态，不可更换！"));
+        applied(id, code, "admin");
+        apply(id, code, "admin").andExpect(jsonPath("$.message").value(NOT_IN_NORMAL_USE));
+        assertDevice(id, code, "2");
     }
 
     @Test
@@ -157,23 +188,21 @@
         // The request names "someone-else" as city reviewer, so the admin session is refused with
         // the not-the-reviewer message.
         String other = device(code + "X", "0", "0");
-        apply(other, code + "X", "someone-else");
-        audit(replaceIdOf(other), "1").andExpect(jsonPath("$.message").value("您不是该更换申请的地市审核人，无法审核！"));
+        // The refused audit leaves that device at its old code with status "2".
+        String otherReplaceId = applied(other, code + "X", "someone-else");
+        audit(otherReplaceId, "1").andExpect(jsonPath("$.message").value("您不是该更换申请的地市审核人，无法审核！"));
+        assertDevice(other, code + "X", "2");
 
         String id = device(code, "0", "0");
-        apply(id, code, "admin");
-        String replaceId = replaceIdOf(id);
+        String replaceId = applied(id, code, "admin");
         // "2" is not an accepted result. "-1" rejects the request, which keeps the old code, puts
         // status back to "0", sets del_flag "1" on the request, and adds a second record with
         // status "-1".
         audit(replaceId, "2").andExpect(jsonPath("$.message").value("审核结果不正确！"));
         audit(replaceId, "-1").andExpect(jsonPath("$.success").value(true));
 
-        Map<String, Object> device = jdbc.queryForMap("SELECT device_code, device_status FROM device_info WHERE id = ?", id);
-        assertEquals(code, device.get("device_code"));
-        assertEquals("0", device.get("device_status"));
-        assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM device_replace WHERE id = ?", String.class, replaceId));
-        mockMvc.perform(get("/device/replace/list/record").session(session).param("replaceId", replaceId))
-                .andExpect(jsonPath("$.data[1].status").value("-1"));
+        assertDevice(id, code, "0");
+        assertEquals("1", replaceFlag(replaceId, "del_flag"));
+        records(replaceId).andExpect(jsonPath("$.data[1].status").value("-1"));
     }
 }
